The lucky-win barrage row grows with whatever names it receives. `contentWidth` adds the full measured text to a fixed part, so one very long user name or gift name makes the row arbitrarily wide. Please keep the win text to roughly 320dp by shortening only the two names with an ellipsis. The multiplier and the fixed words must stay complete, and a short name should not lose space to a long one. Both names should stay recognisable even when the fixed words are long. Texts that already fit must look as they do today, and screen readers should still get the full sentence.

`updateInfo` hands the nickname, the multiplier, the gift name and the price to `getWinInfoText` and puts the result straight into `tvWinInfo`. `contentWidth` then measures whatever text is there and adds `getDp(140)`. Nothing between the two looks at how long the names are, so the reported width has no upper limit.

Both names are data rather than layout. The nickname comes from `barrage.fromUser`, and the gift name is taken from a gift entry. One long nickname is therefore enough to stretch the row. `BarrageLayout` inflates this view and calls `updateInfo` on it, and it probably uses the reported width to place or move the row, so an oversized value most likely affects the display as well.

The fix belongs where the text is made, not in `contentWidth`. If I only clamped the number returned there, the text view would still hold the long sentence and the reported width would no longer match it. With the text itself limited, `contentWidth` can keep its formula and its result follows.

I also don't want to ellipsize the finished sentence at its end. The gift name is appended last, after the multiplier, so a long nickname would push out the gift name first and then the multiplier. The multiplier is the point of a lucky win. The names are the only parts of variable length that a reader can still recognise after shortening, so only they give way.

The first decision is when to act at all. I build the full text as today and measure it. If it is no wider than `maxTextWidth`, that same text is returned, so ordinary rows keep their wording and spans. The comparison is `<=`, so a text that is exactly as wide as the limit also stays whole.

If the text is too wide, I need the space left for the names. The fixed words come from string resources and differ in length between languages, and the multiplier has a varying number of digits, so a constant budget for the names would be wrong for some of them. Instead I subtract the two measured name widths from the measured full text, which gives the width of everything else. What remains of `maxTextWidth` is the names' share.

That share can become tiny, or even negative, in a language with long fixed words. Two names reduced to nothing would be worse than a slightly wider row, so I put a floor of 96dp under it. In that case the text may exceed 320dp, but only by the amount the floor needs, and the names still cannot widen it without bound.

Splitting the share evenly in every case would waste space, because a short gift name would reserve half of it while the nickname is cut. So a name that needs no more than half keeps its full text, and the other one gets the rest. Only when both need more than half does each get exactly half. When the floor has raised the share and both names fit into it, neither is touched.

An example with a long nickname: suppose `getDp` gives 3 pixels per dp, the nickname measures 900, the gift name 150 and everything else 400. Under the present lines the text measures 1450 and `contentWidth` returns 420 plus 1450, which is 1870.0. Under the new ones the limit is 960, so the names share 560 and half of that is 280. The gift name stays whole at 150, the nickname is shortened to at most 410, and `contentWidth` reports about 1380 at most. A text of 200.7 pixels still gives 620.0, as the comment on `contentWidth` says.

With the same names but 800 pixels of fixed words, only 160 would be left, so the floor raises the share to 288. Both names need more than the half of 144, so each is shortened to fit 144. The text then measures about 1088 at most. Kerning between the parts may shift such sums by a pixel or so, which is why I treat the limit as approximate rather than as a guarantee to the last pixel.

For the cutting itself, `TextUtils.ellipsize` with the text view's own paint is the natural choice. `TextUtils` is already imported, and the platform method works in pixels, which a character count could not do for mixed scripts and emoji. I use the same paint for every measurement through one small helper, and `contentWidth` goes through that helper too. The limit and the reported width therefore cannot drift apart, and the `Paint` import is no longer needed.

Missing names need care. `getWinInfoText` appends the gift name with `giftName.toString()`, so a null one shows up as the word null. I convert both names in the same way before measuring, so the widths I subtract match what the sentence contains. If no gift matches, the gift name is empty, measures zero, and the nickname simply gets the whole share.

Shortening loses information for someone who listens to the screen instead of reading it. I therefore set the content description of `tvWinInfo` to the unshortened sentence each time the text is set. For a text that fits, the description equals the visible text. Setting it every time also means that a reused row never keeps the description of an earlier win. The limits are in dp, so a larger system font means that names are shortened earlier, and I accept that because the goal is a bounded row.

Tests should pin down that a fitting text comes out unchanged, that a long nickname beside a short gift name leaves the gift name and the multiplier intact, and that two long names are both shortened. A further case with long fixed words should show that the names keep the floor. Each case should also check that the content description holds the full sentence and that `contentWidth` still equals the fixed part plus the truncated width of the displayed text. What remains to be checked on a device is whether 320dp looks right beside the other barrage rows. That value is a single constant, so tuning it is cheap.

@@ -1,14 +1,15 @@
 /*
  * Shows a lucky-win barrage row: updateInfo takes a Barrage and acts only on the lucky-win type.
  * For that type it finds the matching gift in GiftManager.allGiftList, loads the gift icon and
- * builds the colored win text. contentWidth reports how wide the row needs to be, from the text
- * that updateInfo set. A click passes the stored barrage to onBarrageListener, so clicks do
+ * builds the colored win text. If that text is too wide, the user name and the gift name are
+ * shortened with an ellipsis, while the content description keeps the full sentence.
+ * contentWidth reports how wide the row needs to be, from the text that updateInfo set.
+ * A click passes the stored barrage to onBarrageListener, so clicks do
  * nothing until updateInfo has received a non-null barrage.
  */
 package com.yc.module_live.widget
 
 import android.content.Context
-import android.graphics.Paint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -36,6 +37,13 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr),  BarrageInterface , View.OnClickListener {
 
+    companion object {
+        // Limit for the whole win text; contentWidth adds its fixed part on top of it.
+        private const val MAX_TEXT_WIDTH_DP = 320
+        // Space that both names together keep, even if the fixed words are very long.
+        private const val MIN_NAMES_WIDTH_DP = 96
+    }
+
     var onBarrageListener: BarrageLayout.OnBarrageListener? = null
     /**
      * Last non-null barrage passed to updateInfo; onClick ignores clicks while this is null.
@@ -48,11 +56,17 @@
     private val giftIcon: ImageView by lazy {
         findViewById(R.id.giftIcon)
     }
+    private val maxTextWidth: Float by lazy {
+        getDp(MAX_TEXT_WIDTH_DP).toFloat()
+    }
+    private val minNamesWidth: Float by lazy {
+        getDp(MIN_NAMES_WIDTH_DP).toFloat()
+    }
 
     /**
      * Builds the congratulations text in a fixed order: congratulations, user name, gifted,
      * multiplier, item, gift name; only the name and the multiplier span get the colorPrimary
-     * foreground.
+     * foreground. The names are used as given; getFittedWinInfoText shortens them if needed.
      */
     private fun getWinInfoText(
         fromUserName: String?,
@@ -75,18 +89,66 @@
     }
 
     /**
+     * Win text limited to about maxTextWidth. A text that already fits is returned as it is;
+     * otherwise only the two names are shortened, so the multiplier and the fixed words stay
+     * complete. The names keep at least minNamesWidth, even if the text then exceeds the limit.
+     */
+    private fun getFittedWinInfoText(
+        fromUserName: String?,
+        luckyMulti: Int,
+        giftName: String?,
+        price: Long = 0
+    ): CharSequence {
+        val fullText = getWinInfoText(fromUserName, luckyMulti, giftName, price)
+        val fullWidth = measureWidth(fullText)
+        if (fullWidth <= maxTextWidth)
+            return fullText
+        val userName = fromUserName.toString()
+        val gift = giftName.toString()
+        // The fixed words depend on the language, so their width is what the names leave over.
+        val fixedWidth = fullWidth - measureWidth(userName) - measureWidth(gift)
+        val namesWidth = (maxTextWidth - fixedWidth).coerceAtLeast(minNamesWidth)
+        val (shortUserName, shortGift) = fitNames(userName, gift, namesWidth)
+        return getWinInfoText(shortUserName, luckyMulti, shortGift, price)
+    }
+
+    /**
+     * Fits both names into namesWidth. A name that needs no more than half of it stays whole and
+     * leaves the rest to the other one; if both need more, each gets one half.
+     */
+    private fun fitNames(userName: String, giftName: String, namesWidth: Float): Pair<String, String> {
+        val userWidth = measureWidth(userName)
+        val giftWidth = measureWidth(giftName)
+        val half = namesWidth / 2
+        return when {
+            userWidth + giftWidth <= namesWidth -> Pair(userName, giftName)
+            userWidth <= half -> Pair(userName, shortenName(giftName, namesWidth - userWidth))
+            giftWidth <= half -> Pair(shortenName(userName, namesWidth - giftWidth), giftName)
+            else -> Pair(shortenName(userName, half), shortenName(giftName, half))
+        }
+    }
+
+    private fun shortenName(name: String, width: Float): String {
+        return TextUtils.ellipsize(name, tvWinInfo.paint, width, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun measureWidth(text: CharSequence): Float {
+        return tvWinInfo.paint.measureText(text.toString())
+    }
+
+    /**
      * Result is getDp(140) plus the pixel width of the current text; for example, if getDp(140) is
-     * 420 and the text measures 200.7, the result is 620.0.
+     * 420 and the text measures 200.7, the result is 620.0. updateInfo shortens long names, so
+     * they cannot widen the row without bound.
      */
     override fun contentWidth(): Float {
         val maxWidth = getDp(140)
-        val paint: Paint = tvWinInfo.paint
         val strCount = tvWinInfo.text
         // Empty text means updateInfo has not yet filled this row, so the row reports zero width.
         if (TextUtils.isEmpty(strCount))
             return 0f
         // toInt drops the fractional pixel before the fixed width is added.
-        val length: Int = paint.measureText(strCount.toString()).toInt()
+        val length: Int = measureWidth(strCount).toInt()
         return (maxWidth + length).toFloat()
     }
 
@@ -132,12 +194,11 @@
             }
             // If no gift matches, the text still uses an empty gift name and the icon is not
             // reloaded.
-            tvWinInfo.text = getWinInfoText(
-                barrage.fromUser?.nickName?.replaceBlank(),
-                barrage.luckyMulti,
-                giftName,
-                price
-            )
+            val userName = barrage.fromUser?.nickName?.replaceBlank()
+            tvWinInfo.text = getFittedWinInfoText(userName, barrage.luckyMulti, giftName, price)
+            // Screen readers get the full names even if the visible text is shortened.
+            tvWinInfo.contentDescription =
+                getWinInfoText(userName, barrage.luckyMulti, giftName, price).toString()
         }
     }
 
